The invite QR scanner loses track of its own state. If the flash is on and the screen is paused and resumed, the camera comes back without the torch while the menu still shows "flash on". If the activity is recreated, both the flash choice and an open information overlay are forgotten. While the overlay is open, the camera and torch keep running behind it even though scanning is paused. The flash button's accessibility description never changes from "flash off". The flash state should survive pause, resume and recreation, and the camera should stay off while the overlay is shown.

Today the flash state lives only in `flashIndex`, and nothing in the lifecycle reads it back. `toggleFlash` advances the index and updates the menu item's title and icon. It then chooses the torch mode by comparing the item's title text against `R.string.flash_on`, so the UI label is the source of truth rather than the field. Every other path that starts the camera passes a literal: `onIntentReceived`, `onResumeActions` and the permission-granted branch of `onRequestPermissionsResult` all call `startCameraDelayed(false)`.

Here is the result for one simple sequence. The user taps the flash item, so `flashIndex` becomes 1, the title becomes flash_on and the camera restarts with `useFlash` true. The user presses Home, and `onPauseActions` stops the preview. On return, `onResumeActions` calls `startCameraDelayed(false)`, so the preview runs without the torch while the icon still says it is on. The next tap moves `flashIndex` to 0 and starts the camera without flash again. The user needs a second tap to get the light back.

The second gap is recreation. There is no `onSaveInstanceState`, so on a configuration change or after the process is reclaimed the new instance starts with `flashIndex` 0 and `scanPaused` false. If the user had the "tell me more" overlay open, it disappears and scanning resumes, even though they never dismissed it. `onIntentReceived` already receives the `savedInstanceState` bundle, probably forwarded from the base class's `onCreate`, but ignores it.

Third, `showWebView` sets `scanPaused` to true, hides the flash item and shows the web view, but it leaves the preview running. `onBarcodeScanned` drops results while `scanPaused` is set, so the camera and a lit torch are doing nothing useful behind the overlay. `onResumeActions` also restarts the camera unconditionally, even when the overlay is still up.

Finally, the content description of the flash item is set once in `onCreateOptionsMenu` to flash_off plus the "button" suffix. Neither `toggleFlash` nor `onActivityResult` updates it. A screen-reader user hears "flash off" no matter what the torch is doing. `onActivityResult` also calls `flashMenuItem.setIcon` directly, although `flashMenuItem` is only assigned in `onPrepareOptionsMenu`.

My approach makes `flashIndex` and `scanPaused` the only sources of truth and derives everything else from them. A small `isFlashOn()` reads `flashStates[flashIndex] == 1`. The array is `{initialFlashState, 1}`, and `initialFlashState` is 0 when the array is built, so index 0 maps to off and index 1 to on. Every caller that used to pass `false` to `startCameraDelayed` now passes `isFlashOn()`. `toggleFlash` uses it too, instead of comparing the title string against a localized resource. That comparison was fragile and duplicated the state anyway.

All menu presentation goes through one `applyFlashIndicator(MenuItem)`. It sets the title, icon and content description from `flashTitles`, `flashIcons` and `flashIndex`, and does nothing for a null item. `toggleFlash`, `onActivityResult`, `onCreateOptionsMenu` and `onPrepareOptionsMenu` all call it, so the menu can no longer disagree with the field. `onPrepareOptionsMenu` also sets the item's visibility to `!scanPaused`. That matches what `showWebView` and `hideWebView` already do to the toolbar menu, and it also holds for a menu built after recreation while the overlay is open. I considered keeping separate icon, title and description updates in each place, but that repetition is exactly how the description drifted from the rest.

For recreation I save two values in `onSaveInstanceState`: the flash index and `scanPaused`. `onIntentReceived` restores them before `setupScanner` runs. The restored index falls back to 0 when it lies outside the bounds of `flashStates`. It is forced to 0 when the device reports no camera flash feature, since `toggleFlash` would never have allowed the torch there. If the overlay was open, `onIntentReceived` calls `showWebView()` instead of starting the camera. I do not persist `returnedFromSettings`. If the user revokes the camera permission in the system settings, the process is killed, and the recreated activity runs `setupScanner` from `onIntentReceived` anyway. Persisting that flag would only make `onResumeActions` run setup a second time.

While the overlay is open, `showWebView` now cancels any pending start on `cameraStartHandler` and stops `cameraPreview`. `hideWebView` clears `scanPaused` and then calls `startCameraDelayed(isFlashOn())`, so closing the overlay brings the camera back with the same torch state as before. To keep every start path consistent, `startCameraDelayed` itself returns early when `scanPaused` is set. `onResumeActions`, the permission result and any other caller then respect the overlay without each needing its own check. The flash item is hidden while paused, so `toggleFlash` cannot reach that early return through the UI.

`startCameraDelayed` also removes pending callbacks before posting a new start. Today `onIntentReceived` and `onResumeActions` can each queue a start for the same launch, and two quick flash taps queue two starts with opposite flash values, both running a second later. Only the latest request reflects the current state, so dropping the earlier ones is correct. `onPauseActions` already clears the handler the same way. The `hidePreview` delay in `startCameraPreview` uses its own `Handler`, so this clearing does not cancel it.

There are a few edge cases. `showWebView` may run from `onIntentReceived` before the options menu exists; its `getMenu().size() > 0` guard covers that, and `onPrepareOptionsMenu` hides the item once the menu is built. Calling `cameraPreview.stop()` on a preview that never started follows the same pattern as `onPauseActions`, which stops unconditionally. In `onActivityResult`, the reset to `flashIndex = 0` stays. The preview was stopped on pause, so the following resume starts it with `isFlashOn()` false, which is the same behavior as before. The menu update is now null-safe.

For the rotation example under the new code: the flash is on, so the bundle holds index 1 and paused false. The new instance restores index 1, and `startCameraDelayed(true)` is posted. `onPrepareOptionsMenu` shows the flash_on icon with a matching description. With the overlay open, the bundle holds paused true. The new instance shows the web view, does not start the camera and hides the flash item. When the user presses back, `hideWebView` restarts the camera with the saved flash state.

Callers only start this activity through `AppUtils.startActivityAnimated` with an empty bundle, and nothing they pass changes. A test should check four things. Resuming with the flash on starts the preview with flash. Saving and restoring the state keeps the index and the overlay. Opening the overlay stops the preview and closing it restarts it. After each toggle, the menu item's content description matches its title.

@@ -82,6 +82,10 @@
 
     private static final String EMPTY = "";
 
+    // Keys used to carry the scanner state across activity recreation
+    private static final String STATE_FLASH_INDEX = "qr_invite_flash_index";
+    private static final String STATE_SCAN_PAUSED = "qr_invite_scan_paused";
+
     private final Handler cameraStartHandler = new Handler();
 
     private static void openScanResult(QRCodeInviteActivity activity, String value) {
@@ -153,8 +157,14 @@
         super.onIntentReceived(savedInstanceState, intent);
         this.scanSession = new SharedPreferenceData();
         this.qrDecoder = new SessionInfo();
+        restoreScannerState(savedInstanceState);
         setupScanner();
-        startCameraDelayed(false);
+        if (this.scanPaused) {
+            // The information overlay was open before recreation; bring it back instead of scanning
+            showWebView();
+        } else {
+            startCameraDelayed(isFlashOn());
+        }
         Constants.restartRequired = Boolean.FALSE;
     }
 
@@ -175,7 +185,8 @@
                 this.setupScanner();
             }
 
-            this.startCameraDelayed(false);
+            // Resume with the flash state the user last selected
+            this.startCameraDelayed(this.isFlashOn());
         } catch (Exception e) {
             ErrorLogger.INSTANCE.logException(e);
         }
@@ -184,6 +195,14 @@
     @Override
     protected void onStartActions() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flash choice and the overlay state so a recreated screen looks the same
+        outState.putInt(STATE_FLASH_INDEX, this.flashIndex);
+        outState.putBoolean(STATE_SCAN_PAUSED, this.scanPaused);
     }
 
 
@@ -227,21 +246,16 @@
 
     public void toggleFlash(@NonNull MenuItem menuItem) {
         try {
-            if (this.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            if (this.hasFlashHardware()) {
                 this.flashIndex = (this.flashIndex + 1) % this.flashStates.length;
-                menuItem.setTitle(this.flashTitles[this.flashIndex]);
-                menuItem.setIcon(this.flashIcons[this.flashIndex]);
+                this.applyFlashIndicator(menuItem);
                 if (this.cameraPreview != null) {
                     this.cameraPreview.release();
                 }
 
-                if (StringsKt.equals(String.valueOf(menuItem.getTitle()), this.getString(R.string.flash_on), true)) {
-                    this.startCamera();
-                    this.startCameraDelayed(true);
-                } else {
-                    this.startCamera();
-                    this.startCameraDelayed(false);
-                }
+                // Restart the preview so the torch follows the selected flash state
+                this.startCamera();
+                this.startCameraDelayed(this.isFlashOn());
             } else {
                 AppUtils.showSnackbar(this.getResources().getString(R.string.flash_is_not_available), this, true);
             }
@@ -308,6 +322,8 @@
             webView.setVisibility(View.GONE);
             hideProgress();
             this.scanPaused = false;
+            // Scanning resumes once the overlay is gone, with the flash as it was before
+            startCameraDelayed(isFlashOn());
             if (toolbar.getMenu().size() > 0) {
                 toolbar.getMenu().findItem(R.id.switch_flash).setVisible(true);
             }
@@ -318,6 +334,12 @@
 
     public void startCameraDelayed(boolean useFlash) {
         try {
+            // Only the most recent request counts; drop a start that is still waiting to run
+            cameraStartHandler.removeCallbacksAndMessages(null);
+            if (this.scanPaused) {
+                // The camera stays off while the information overlay covers the scanner
+                return;
+            }
             cameraStartHandler.postDelayed(() -> startCameraPreview(this, useFlash), 1000L);
         } catch (Exception e) {
             ErrorLogger.INSTANCE.logException(e);
@@ -334,8 +356,7 @@
             } else {
                 scanHandled = false;
                 flashIndex = 0;
-                flashMenuItem.setIcon(R.drawable.ic_flash_off);
-                flashMenuItem.setTitle(getResources().getString(R.string.flash_off));
+                applyFlashIndicator(flashMenuItem);
             }
         }
     }
@@ -366,7 +387,7 @@
     public boolean onCreateOptionsMenu(@NotNull Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         this.getMenuInflater().inflate(R.menu.activity_qrcode_scanner, menu);
-        MenuItemCompat.setContentDescription(menu.findItem(R.id.switch_flash), this.getString(R.string.flash_off) + this.getString(R.string.button));
+        this.applyFlashIndicator(menu.findItem(R.id.switch_flash));
         return true;
     }
 
@@ -393,6 +414,11 @@
     public boolean onPrepareOptionsMenu(@NotNull Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         this.flashMenuItem = menu.findItem(R.id.switch_flash);
+        if (this.flashMenuItem != null) {
+            // Keep the menu in line with the current flash and overlay state
+            this.applyFlashIndicator(this.flashMenuItem);
+            this.flashMenuItem.setVisible(!this.scanPaused);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -432,7 +458,7 @@
                 if (isPermitted) {
                     this.startCamera();
                     this.cameraPermitted = true;
-                    this.startCameraDelayed(false);
+                    this.startCameraDelayed(this.isFlashOn());
                 } else if (isPermissionGranted) {
 
                     new MessageDialog(this, getResources().getString(R.string.need_multiple_permissions), getResources().getString(R.string.here_needs_camera_scanner_permission), getResources().getString(R.string.give_permission), getResources().getString(R.string.cancel), new UpdateDialogCallback() {
@@ -508,6 +534,11 @@
         try {
             this.setAccessibilityMode(2);
             this.scanPaused = true;
+            // Scanning is paused behind the overlay, so release the camera and torch until it closes
+            cameraStartHandler.removeCallbacksAndMessages(null);
+            if (this.cameraPreview != null) {
+                this.cameraPreview.stop();
+            }
             if (this.toolbar.getMenu().size() > 0) {
                 this.toolbar.getMenu().findItem(R.id.switch_flash).setVisible(false);
             }
@@ -520,5 +551,35 @@
 
     }
 
+    private boolean hasFlashHardware() {
+        return this.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+    }
+
+    private boolean isFlashOn() {
+        return this.flashStates[this.flashIndex] == 1;
+    }
+
+    private void applyFlashIndicator(@Nullable MenuItem menuItem) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setTitle(this.flashTitles[this.flashIndex]);
+        menuItem.setIcon(this.flashIcons[this.flashIndex]);
+        MenuItemCompat.setContentDescription(menuItem, this.getString(this.flashTitles[this.flashIndex]) + this.getString(R.string.button));
+    }
+
+    private void restoreScannerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+        // Fall back to flash off for unknown values or devices without a flash
+        if (savedIndex < 0 || savedIndex >= this.flashStates.length || !this.hasFlashHardware()) {
+            savedIndex = 0;
+        }
+        this.flashIndex = savedIndex;
+        this.scanPaused = savedInstanceState.getBoolean(STATE_SCAN_PAUSED, false);
+    }
+
 
 }
